The static list demos take a String[] args parameter but never look at it. Whatever words a caller hands over, the pick still comes only from the built-in literals. Let the three static demos that pick from a word list accept the caller's own words as extra candidates, each still eligible at the moment of the pick. Null or blank words should be skipped, and passing null or an empty array must behave as it does now. Since the pick is random, print one line saying how many extra words were taken, and only when there were some.

The signature of runListAndCalendarDemo takes a String[] args, which reads like a promise that the caller can influence the run. The body keeps no such promise: the list is grown from literals, goes through a removal step, and is then used for the pick without args playing any part. printCalendarForList and printTimeAndList have the same gap. A caller who passes words gets no error and no hint that they went nowhere.

The most natural meaning for those arguments is more words for the list. These demos are about building a small list and picking from it, and args is already an array of strings, so nothing has to be parsed. I also consider reading a Random seed from the arguments, but the list goes through several helpers that supply Random objects of their own, so a seed honoured only at the pick would probably promise more repeatability than it delivers.

The order of the steps matters. In each demo LogHelper.removeRandomItem runs after the literals are in place, and judging by its name it drops one entry at random. If the caller's words went in before that call, one of them could vanish before the pick, which is confusing for someone who supplied a single word. I therefore want them in the list after the removal and before the pick. The removal step then keeps working on exactly the entries it sees today, and every accepted word is a candidate when OooO chooses.

The three demos need identical treatment, so one private static method, addExtraWords, carries the rule and each demo calls it once. It takes the list, the arguments and the stream. I place the call just after the local out is set, so it writes to the same stream as the rest of the demo. Repeating the loop three times would invite the copies to drift apart on which words count as usable.

Null needs care. Because args is unused today, a caller may pass null and everything runs, so a plain loop over it would turn a working call into a NullPointerException. The new method returns at once for null. An empty array passes through the loop without effect. Neither case touches the list or prints anything, so those callers keep the behaviour they have.

Single entries can be unusable as well. A null or whitespace-only word adds nothing worth picking and would give an empty-looking result, so I skip both. Every other word goes in as given: I test the trimmed form but store the original, because altering what the caller typed is not this method's business. Duplicates stay too. An ArrayList accepts them, and repeating a word is a simple way to raise its chance. The pick's cast to String remains safe, since everything coming from args is a String.

Because the pick is random, a caller cannot tell from one run whether the words were considered at all; the chosen entry may well be a literal. That is why I print a count line before the pick, and only when at least one word is accepted. A run without words then gains no additional output, while a run with words has one predictable line to look for.

Take args holding "harbour", "" and "lantern". Under the present lines printTimeAndList behaves as if the array were empty, and neither word can ever be picked. Under the new lines the blank one is skipped, "harbour" and "lantern" join the list after the removal step, and the output contains "Extra words added: 2" ahead of the pick. With args holding only "  ", the count stays at 0, the list is unchanged and no count line appears, which matches today's result.

Some documentation has to follow. The class Javadoc says each method works only on its locals and on values returned by helper calls, which stops being true once arguments feed the list, so it needs to mention arguments and name the demos that use them. It should also say that logAndPrintTimeCheck ignores its arguments, since it has no list to extend. On runListAndCalendarDemo a @param entry spells out what is accepted, including that null is fine.

A test should avoid asserting which word is picked. It can capture System.out and check the count line: present with 2 for the mixed array above, absent for null, for an empty array and for an array of blanks. It should do this for all three demos, because each has its own call and one could be missed. The visible change for existing callers is confined to those who already pass real words: they get the extra line and a wider set of candidates, which is the purpose.

@@ -25,8 +25,12 @@
 import java.util.Random;
 
 /**
- * Has no fields, so each method works only on its locals and on the values that helper calls
- * return; static and instance methods can run in any order, on any instance and repeatedly.
+ * Has no fields, so each method works only on its arguments, its locals and the values that helper
+ * calls return; static and instance methods can run in any order, on any instance and repeatedly.
+ *
+ * <p>The static demos that pick from a word list (runListAndCalendarDemo, printCalendarForList and
+ * printTimeAndList) treat their arguments as extra candidate words. logAndPrintTimeCheck has no
+ * list and ignores its arguments.
  */
 public class RandomListDemo3 {
 
@@ -34,6 +38,9 @@
      * Builds a five-literal list and grows it through LogHelper. It hands the label and one list
      * entry to OooO00o_2.OooO0oo and prints one of three lines depending on how the returned long
      * compares with the clock. A Calendar step and the int calculation follow.
+     *
+     * @param args extra words that join the literals as candidates for the pick; null and blank
+     *             words are skipped, and the array itself may be null or empty
      */
     public static void runListAndCalendarDemo(String[] args) {
         // The second literal contains several words but is passed as a single argument, so it is
@@ -46,6 +53,10 @@
         LogHelper.removeRandomItem(list, LogHelper.addThreeAndRandom(list, "censor", "orient", "experimentation"));
 
         PrintStream out = System.out;
+        // The caller's words go in only after the removal step, so none of them can be dropped
+        // before the pick below.
+        addExtraWords(list, args, out);
+
         // The cast assumes the chosen entry is a String. The raw ArrayList gives no compile-time
         // check, so a non-String entry would fail here with ClassCastException.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
@@ -128,6 +139,9 @@
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("landmark", list));
 
         PrintStream out = System.out;
+        // After the removal step, so every word from args is still a candidate for the pick.
+        addExtraWords(list, args, out);
+
         // OooOOoo gets the label, the chosen entry and System.out. Its Calendar result is the
         // object that the date chain below formats.
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
@@ -165,6 +179,9 @@
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("cuckoo", list));
 
         PrintStream out = System.out;
+        // After the removal step, so every word from args is still a candidate for the pick.
+        addExtraWords(list, args, out);
+
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
         // The formatted string comes from the Calendar returned by OooOOoo, so the date printed
@@ -175,6 +192,35 @@
                                 OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "bandit", "civilian summary markedly location");
 
+    }
+
+    /**
+     * Appends the caller's own words to the list a static demo is about to pick from. Null and
+     * blank words are skipped; every other word is stored exactly as given, duplicates included,
+     * so repeating a word raises its chance of being picked.
+     *
+     * @param list the list to extend
+     * @param args the words to append; may be null or empty, which leaves the list unchanged
+     * @param out  receives one line with the number of appended words, if there are any
+     */
+    private static void addExtraWords(ArrayList list, String[] args, PrintStream out) {
+        // The demos can be called with null when there are no words to offer.
+        if (args == null) {
+            return;
+        }
+        int added = 0;
+        for (String word : args) {
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word);
+            added++;
+        }
+        // The pick is random, so this line is the only sure sign that the words were taken. A run
+        // without usable words prints nothing here.
+        if (added > 0) {
+            out.println("Extra words added: " + added);
+        }
     }
 
     /**
